In the Dota statistic rows, the deaths, assists, kills and gold columns can come out slightly narrower than the text they were measured for. The fraction of a pixel in each measured width is dropped, and any horizontal padding on the stat view is ignored, so a value that should just fit can be cut off or wrapped. Each of these columns should be wide enough for its measured text, inside the view's own padding. Columns may become slightly wider as a result. Rows with equal width texts must still line up, and the displayed values must not change.

The bind block sizes four text columns by hand. For `tvDead`, `tvAssists` and `tvKills` it passes the matching width text and the view's paint to `Layout.getDesiredWidth`, calls `toInt()` on the result and assigns that to `width`. For `tvGold` it does the same with two texts, the `R.string.dota_gold` label and `goldWidthText`, and then takes the larger of the two results.

Two things go wrong between the measurement and the assignment. First, `Layout.getDesiredWidth` returns a `Float`, and `toInt()` truncates towards zero, so a fractional width always becomes a column that is too small by that fraction. Second, the `width` property on a `TextView` sets the width of the whole view, including its padding, while the measurement covers only the text. Any horizontal padding on the view is therefore taken out of the space that the text needs.

Take a `deadWidthText` that measures 41.6 pixels in a view without padding. The present code sets `tvDead.width` to 41, which is 0.6 pixels short of the text. If the same view has 4 pixels of padding on each side, the width is still 41, and only 33 pixels remain for the text. With the new calculation the first case gives 42 and the second gives 42 plus 8, which is 50. The text has enough room in both.

Whether the shortfall shows up as a wrapped line, an ellipsis or a clipped digit depends on the attributes in the layout, which I still have to check. The same goes for the padding: the views may have none, in which case only the rounding has a visible effect. I include the padding anyway, because the assignment is only correct for every layout if it accounts for it, and adding zero does no harm.

I put the calculation into one private extension on `TextView`, called `columnWidthFor`. It measures with the view's own `paint`, rounds up with `ceil` and adds `paddingLeft` and `paddingRight`. The present code repeats the measurement five times, and correcting each copy in place would mean repeating the rounding and both padding terms five times as well. Since the extension reads the paint from its receiver, a text also cannot be measured with the paint of a different column by mistake.

A smaller alternative is to add one pixel to every truncated result. That would widen columns whose text already measures a whole number of pixels, and it would still ignore the padding. Another is to let each view wrap its content, but then the width would follow the displayed value. The separate width texts exist precisely so that it does not, and rows with different kill counts would stop lining up. I keep measuring the width texts and correct only the conversion to a view width.

The gold column needs no change to its comparison. Both `providerStringWidth` and `providerValueWidth` now come from `tvGold`, so both contain the same padding, and the padding cannot affect which one wins. Rounding up also preserves the order of the two measurements, so the larger result always covers both texts. For example, a label of 30.2 pixels and a value of 30.7 both become 31 without padding, and 31 is enough for either, whereas today both become 30 and neither fits.

Some inputs keep their present result. A text that measures exactly 40 pixels in a view without padding still gives 40, because `ceil` leaves a whole number alone. An empty width text still gives 0 without padding; with padding, the column becomes as wide as the padding instead of 0. Left and right padding are summed, so the layout direction does not matter. Rows with equal width texts still get equal widths, because every row should use the same paint and padding from the same layout. The comment about equal widths therefore stays true, while the header comment should mention the rounding and the padding.

A test should bind a row and compare each column's width with its own measurement: the space left after subtracting the horizontal padding must be at least `Layout.getDesiredWidth` for the width text, and less than one pixel larger. It should use a text size that produces a fractional width, and give the view non-zero padding in at least one case. For gold it should cover both a label wider than the value and a value wider than the label. Finally, two rows with the same width texts but different displayed values should end up with identical column widths.

@@ -2,18 +2,33 @@
  * Binds a DotaStatisticItemUiModel into one player row: the hero image, names, background, stat
  * texts and ultimate icon. Column widths are measured from the model's separate *WidthText fields,
  * while the text shown comes from deaths, assists, gold and kills, so a column's width does not
- * depend on the value it displays. Whether all six stat views are visible depends on one field,
- * ultimateCount.
+ * depend on the value it displays. Each measured width is rounded up to a whole pixel and the
+ * view's own horizontal padding is added, so the measured text fits inside its column. Whether all
+ * six stat views are visible depends on one field, ultimateCount.
  */
 package org.melvorix.cyber.dota.impl.presentation.statistic
 
 import android.text.Layout
 import android.view.View
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import databinding.DotaStatisticItemBinding
 import drawable.DrawableResolver
 import imageloader.ImageLoader
 import org.melvorix.cyber.dota.impl.R
+import kotlin.math.ceil
+
+/**
+ * Returns the width in pixels that this view needs to show [text] on one line.
+ *
+ * The measured text width can be fractional, so it is rounded up: truncating it would leave the
+ * view narrower than its text. The width of a TextView includes its padding, so the horizontal
+ * padding is added to the text width.
+ */
+private fun TextView.columnWidthFor(text: CharSequence): Int {
+    val textWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+    return textWidth + paddingLeft + paddingRight
+}
 
 fun dotaStatisticItemAdapterDelegate(
     imageLoader: ImageLoader
@@ -23,16 +38,12 @@
     }
 ) {
     bind {
-        val providerStringWidth = Layout.getDesiredWidth(
-            context.getString(R.string.dota_gold),
-            binding.tvGold.paint
-        ).toInt()
+        val providerStringWidth = binding.tvGold.columnWidthFor(
+            context.getString(R.string.dota_gold)
+        )
         // The value width is measured from goldWidthText, not from the gold value that is shown
         // later.
-        val providerValueWidth = Layout.getDesiredWidth(
-            item.goldWidthText,
-            binding.tvGold.paint
-        ).toInt()
+        val providerValueWidth = binding.tvGold.columnWidthFor(item.goldWidthText)
         // If loading fails, errorRes puts the hero placeholder drawable in the view.
         imageLoader.load(
             context = context,
@@ -42,12 +53,9 @@
         )
         // Rows whose width texts are equal get equal column widths, whatever their displayed
         // values are.
-        binding.tvDead.width =
-            Layout.getDesiredWidth(item.deadWidthText, binding.tvDead.paint).toInt()
-        binding.tvAssists.width =
-            Layout.getDesiredWidth(item.assistsWidthText, binding.tvAssists.paint).toInt()
-        binding.tvKills.width =
-            Layout.getDesiredWidth(item.killsWidthText, binding.tvKills.paint).toInt()
+        binding.tvDead.width = binding.tvDead.columnWidthFor(item.deadWidthText)
+        binding.tvAssists.width = binding.tvAssists.columnWidthFor(item.assistsWidthText)
+        binding.tvKills.width = binding.tvKills.columnWidthFor(item.killsWidthText)
         // The gold column fits whichever is wider: its label or its value.
         binding.tvGold.width = if (providerStringWidth > providerValueWidth) {
             providerStringWidth
